In `invoke`, any `classId` without a branch of its own runs the Taildrop target content. No constructor sets such an id today, but if a new variant is added and its branch forgotten, the result is a `ClassCastException` about unrelated types. If the captured types happen to fit, the wrong content appears on screen.

An id that `invoke` does not know should fail at once with an `IllegalStateException` that gives the id and the types of the captured values, but not the values themselves. Id 3 must keep showing the Taildrop content, and the comments should describe the new behaviour.

`invoke` chooses its target with `when (this.classId.toInt())`, and the Taildrop content sits in the `else` branch. The comment there says the branch is reached for `classId` 3, the only id the constructors set that is not matched above it. So the result is correct today, but only because of what the constructors happen to set. The `when` itself says that everything it does not recognise is a Taildrop picker, and the comment on `classId` says the same.

That is a weak default for this class, because the numbered slots are untyped and only `classId` says how to read them. Someone who adds a variant has to write a constructor and a branch, and the compiler does not connect the two. If the branch is forgotten, the Taildrop casts are applied to slots filled for something else. This is a latent fault and not one that a current constructor can trigger, but it is the mistake that this layout invites.

Take an instance with `classId` 4 whose `first` holds a `ProxyGroup`. Under the present lines `invoke` enters `else` and evaluates `this.first as List<*>`, which throws a `ClassCastException` about `ProxyGroup` and `List`. Nothing in that failure mentions id 4, so it reads like a slot-order mistake in the Taildrop variant. If all the slots happen to have the types that branch expects, no cast fails and `taildropTargetContent` is called with another variant's values. Under the new lines the same instance throws an `IllegalStateException` whose message begins with "No branch for classId 4" and then lists the slots, starting with `first` and the class name of `ProxyGroup`.

An instance with `classId` 3 goes through the same casts and the same `taildropTargetContent` call as before, because the body of that branch stays as it is and only its label changes from `else` to `3`. The new `else` comes after it and does nothing but throw. It reads none of `p1`, `p2` and `p3`, so a wrong call-time argument cannot hide the real cause behind a different exception.

I considered replacing the numeric ids with named constants or an enum. That would read better, but a missing branch would still need a decision about what `else` does, and `classId` is a public `@JvmField` of type `Byte`, so changing its type could break code that reads it. Checking the id during construction is another option, but it would need a second list of valid ids beside the `when`, and the two lists could drift apart. The `when` already is the list of supported variants, so the failure belongs there.

The id alone tells the maintainer which number is unmatched, but the slot types show which set of captured values the instance was built with. For that reason I add a small private function, `describeSlots`, that pairs each slot name with the runtime class name of its value. It prints types only. The slots are declared `Any?`, so a value may be text that should not end up in a crash report, and calling `toString` on arbitrary captured objects could be long or have effects of its own. A null slot is printed as `null` and does not cause a second failure. The function runs only on the failing path, so it costs normal calls nothing.

Two comments need attention beside the code. The one on `classId` promises that any other value is treated like 3, which becomes false, so it has to describe the rejection. The header says that slot assignments and branches must change together, and it is the natural place to add that every id needs its own branch. I also document the exception on `invoke`.

A test should pin down that id 3 still reaches the Taildrop content. For the unmatched case no constructor can produce the instance, so the test probably has to set `classId` to 4 by reflection and call `invoke` with three nulls. It should expect `IllegalStateException`, check that the message contains the id and a slot's class name, and check that a captured string's text does not appear in it.

@@ -5,6 +5,8 @@
  * in that order, appends the three call-time arguments and forwards everything to a group card
  * menu, plugin tabs, profile editor actions or Taildrop target content. A constructor's slot
  * assignments and its branch in invoke must be changed together, or the casts fail at call time.
+ * Every classId that a constructor sets needs a branch of its own in invoke; an id without one is
+ * rejected there and never runs the content of another variant.
  */
 package fr.valdero.ui
 
@@ -30,7 +32,8 @@
 class GroupScreenKtExternalSyntheticLambda27 : (Any?, Any?, Any?) -> Any? {
     /**
      * Set only by the constructors: 0 for the group card menu, 1 for plugin tabs, 2 for the
-     * profile editor, 3 for the Taildrop picker; invoke treats any other value like 3.
+     * profile editor, 3 for the Taildrop picker; invoke rejects any other value with an
+     * IllegalStateException.
      */
     @JvmField
     val classId: Byte
@@ -85,6 +88,8 @@
      * state sits at a different argument position in each target: eighth for groupCardMenuContent,
      * third for pluginTabsContent, second for profileEditorActions and sixth for
      * taildropTargetContent.
+     *
+     * @throws IllegalStateException if classId has no branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId.toInt()) {
@@ -129,9 +134,7 @@
                 val intValue = p3 as Int
                 return ProfileEditorScreenKt.profileEditorActions(model, this.state, function, state1, state2, function1, s, s1, scope, composer, intValue)
             }
-            else -> {
-                // Reached for classId 3, the only id the constructors set that is not matched
-                // above.
+            3 -> {
                 val list = this.first as List<*>
                 val endpointState = this.second as TailscaleEndpointState
                 val resource = this.third as StringResource
@@ -144,7 +147,29 @@
                 val intValue = p3 as Int
                 return TaildropTargetPickerKt.taildropTargetContent(list, endpointState, resource, function, list1, this.state, function1, function2, scope, composer, intValue)
             }
+            else -> {
+                // A constructor set an id that has no branch above, so nothing here knows how to
+                // read the slots.
+                error("No branch for classId ${this.classId}; captured slots: ${describeSlots()}")
+            }
         }
+    }
+
+    /**
+     * Lists the runtime type held by each numbered slot, for the message about an unmatched
+     * classId. The values themselves are left out, because a slot can hold arbitrary text.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "first" to this.first,
+            "second" to this.second,
+            "third" to this.third,
+            "fourth" to this.fourth,
+            "fifth" to this.fifth,
+            "sixth" to this.sixth,
+            "seventh" to this.seventh,
+        )
+        return slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
     }
 
     /**
